Eviction of recorded tags only works when the stored count is exactly 29. Once the count is 30 or more, nothing is ever evicted again and the sets grow without limit. Re-recording a tag that its set already holds can also throw away another tag for no reason, and a count that disagrees with the sets is never put right.

Recording a new tag should always leave at most 29 stored, dropping those that sort first. A tag already in its set should evict nothing. Whenever the limit is reached, the count should match what is really stored.

The eviction condition is `capacity + 1 == 30L`, where `capacity` is the stored count. It is true for exactly one value, 29. A stored count of 28 correctly skips eviction, but so does a stored count of 30, 31 or 500. Because each new tag then adds one to the count, a count that is past 29 only moves further away from the one value that would trigger the clean-up.

If the count starts low and only this path changes it, it settles at 29: eviction takes it to 28 and the new tag brings it back. So the equality holds up in the ordinary case. It fails when the saved count is already higher, for instance because some other writer of `TagRepository.countKey` has raised it. I cannot rule that out from this code. A limit that holds only if it has never been exceeded is fragile for data that outlives the process, so I want the check to recover from any starting value.

There is a second problem in the same condition: it looks only at the count and not at whether the tag is new. The set under `key` is read after eviction, and only then does `set.add(tag)` show that the tag was already there. So when the count is 29 and a duplicate arrives that differs from the last recorded tag, the smallest string is dropped to make room that nobody needs. The count goes down to 28 and stays there, and a stored tag is lost.

The third weakness is that eviction trusts the count blindly. It removes one string and writes `current - 1`, whatever the sets hold. If the count says 29 while the sets hold only 10 strings, every new tag evicts one and the total stays at 10, although there is plenty of room. If no set holds a string at all, `minString` stays null and `minTag` stays empty, so an empty set is written under a key with an empty name and the count still drops by one.

The smallest fix would be to change `==` to `>=`. That restarts eviction for a count of 30, but it still removes just one string per new tag, so a total that is too high would stay too high. Wrapping the existing search in a loop until the count is low enough would fix that case, but it would make the third weakness worse. With a count of 45 and only 10 stored strings, the loop would empty every set while chasing a number that was wrong to begin with.

I therefore let the stored count decide only whether eviction is looked at, and let the sets decide how much goes. A private function, `evictSmallest`, copies each set-valued entry, adds up the sizes and works out how many strings exceed the limit once the new tag is included. It removes that many, smallest first, and returns the number still stored. The caller writes that number under `TagRepository.countKey`, so a wrong count is corrected at the same moment. The search also leaves the deeply nested branch, which makes both parts easier to read.

The limit becomes a named constant, `MAX_TAGS`, with the value 29, because that is the highest total the present code settles at. The condition reads `capacity + 1 > MAX_TAGS`, so 28 still passes without eviction and 29 still triggers it. In front of it stands `isNew`, which checks the current set under `key` for the tag. The set that is finally written has to be read again after eviction, because eviction may have taken strings out of that very set. The existing read below already does this, so I leave it where it is.

Take a count of 30 with 30 strings really stored, and a new tag. At present 30 + 1 is not 30, so nothing is removed and the count becomes 31. With the new code the excess is 30 + 1 - 29, which is 2. The two smallest strings go, `evictSmallest` returns 28, and adding the tag gives 29. With a count of 29 and 29 stored strings, the excess is 1 and the result is the same as today: one string goes and the count ends at 29.

Now take a count of 29 and a tag that the set under `key` already holds. Today the smallest string is removed and the count ends at 28, unless the removed string happens to be the tag itself, which is then added back. With the new code `isNew` is false, no set loses anything and the count stays at 29. For a count of 29 over only 10 stored strings, a new tag now evicts nothing: the excess is negative, the function returns 10, and the count ends at 11.

The choice of victims should stay as it is. The present loop compares strings with `compareTo` and keeps the first one seen on a tie. `sortedBy` uses the same natural order and is stable, so equal strings in two sets are still taken in the order in which the entries come. A set that loses several strings is written once, through `KeyFactory.setKey` as now, and a set that becomes empty is still stored as an empty set. The format of the saved data does not change.

One assumption should be checked: that the count is meant to be the total number of strings across all set-valued entries. The present code points that way, since the count grows by one for each string added to a set and drops by one for each string evicted. If another part of the program gives the count a different meaning, the recount would overwrite it. The lock stays as it is: `evictSmallest` is called inside the existing `synchronized(repo)` block and takes no lock of its own.

Tests should pin the boundary first: a new tag at count 28 evicts nothing, and one at count 29 evicts exactly the smallest string. Next come a count of 30 with 30 strings, which must end at 29 with the two smallest gone, and a duplicate at 29, which must leave every set and the count alone. Two more cases cover a count that is too high: one with a few stored strings, which must all survive, and one with no strings, where the count must end at 1 and no entry with an empty name may appear.

@@ -1,10 +1,10 @@
 /*
  * Acts on its argument according to branch, reading the four untyped constructor values as
  * branch-specific inputs. Branch 0 records a tag string in a set-valued entry of a TagMap, keeps a
- * running count under TagRepository.countKey and remembers the last tag. When that count would
- * reach 30, it first removes the string that sorts first across all set-valued entries. Any other
- * branch adds the pinned list to a lazy list scope as a range of items, with keys and content
- * built from that list.
+ * running count under TagRepository.countKey and remembers the last tag. When a new tag would take
+ * that count past MAX_TAGS, it first removes the strings that sort first across all set-valued
+ * entries, as many as it takes to stay within the limit. Any other branch adds the pinned list to
+ * a lazy list scope as a range of items, with keys and content built from that list.
  */
 package app.player.support
 
@@ -22,6 +22,9 @@
 import app.state.StateHolder
 import app.ui.screens.AppColors
 import kotlin.Unit
+
+// The most strings that all set-valued entries may hold together once a new tag is recorded.
+private const val MAX_TAGS = 29
 
 class KeyedSetAction(
     val first: Any?,
@@ -56,42 +59,15 @@
                     }
                 } else {
                     var capacity = PrefReader.getOrDefault(tagMap, TagRepository.countKey, 0L) as Long
-                    // Eviction runs only when the count plus one is exactly 30. A stored count of
-                    // 29 triggers it, while 30 or more does not.
-                    if (capacity + 1 == 30L) {
-                        // Drop the smallest string found in any set-valued entry.
+                    // A tag that its set already holds needs no room, so it never evicts. The set
+                    // is read again below, because eviction may take strings out of it.
+                    val isNew = tag !in (PrefReader.getOrDefault(tagMap, key, HashSet<String>()) as Collection<String>)
+                    // Any stored count without room for one more tag leads to eviction, including
+                    // a count that is already past the limit.
+                    if (isNew && capacity + 1 > MAX_TAGS) {
                         synchronized(repo) {
-                            // The count is read again inside the lock, and the count after
-                            // eviction is that value minus one.
-                            val current = PrefReader.getOrDefault(tagMap, TagRepository.countKey, 0L) as Long
-                            val entrySet = tagMap.asMap().entries
-                            var minTag = ""
-                            var minSet: Set<String> = HashSet()
-                            var minString: String? = null
-
-                            for (entry in entrySet) {
-                                val value = entry.value
-                                if (value is Set<*>) {
-                                    val currentSet = value as Set<String>
-                                    for (item in currentSet) {
-                                        // Keeps the string that sorts first by compareTo, together
-                                        // with its key's name and its set. On a tie the first one
-                                        // seen stays.
-                                        if (minString == null || minString.compareTo(item) > 0) {
-                                            minString = item
-                                            minTag = (entry.key as TagKey).name
-                                            minSet = currentSet
-                                        }
-                                    }
-                                }
-                            }
-
-                            // If no set-valued entry holds a string, minString stays null and
-                            // removing it leaves the copied set unchanged.
-                            val newSet = HashSet<String?>(minSet)
-                            newSet.remove(minString)
-                            tagMap.setValue(KeyFactory.setKey(minTag), newSet)
-                            capacity = current - 1
+                            // The count after eviction comes from the sets, not from the old count.
+                            capacity = evictSmallest(tagMap)
                             tagMap.put(TagRepository.countKey, capacity)
                         }
                     }
@@ -99,7 +75,8 @@
                     val added = set.add(tag)
                     tagMap.setValue(key, set)
                     // The count grows only when the tag was not already in the set, so a duplicate
-                    // leaves it as it was. For example, 28 becomes 29 for a new tag.
+                    // leaves it as it was. For example, 28 becomes 29 for a new tag, and a full 29
+                    // ends at 29 again because eviction has made room first.
                     tagMap.put(TagRepository.countKey, if (added) capacity + 1 else capacity)
                     tagMap.put(TagRepository.lastTagKey, tag)
                 }
@@ -128,4 +105,34 @@
             }
         }
     }
+
+    // Removes the strings that sort first across all set-valued entries until one more tag fits
+    // within MAX_TAGS, and returns how many strings are left. The caller holds the lock.
+    private fun evictSmallest(tagMap: TagMap): Long {
+        val setsByName = LinkedHashMap<String, HashSet<String>>()
+        for (entry in tagMap.asMap().entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                setsByName[(entry.key as TagKey).name] = HashSet(value as Set<String>)
+            }
+        }
+        val total = setsByName.values.sumOf { it.size }
+        val excess = total + 1 - MAX_TAGS
+        // The stored count was too high, and the sets still have room.
+        if (excess <= 0) return total.toLong()
+
+        // The sort is stable, so of two equal strings the first one seen is taken first.
+        val evicted = setsByName
+            .flatMap { (name, tags) -> tags.map { name to it } }
+            .sortedBy { it.second }
+            .take(excess)
+        for ((name, tag) in evicted) {
+            setsByName.getValue(name).remove(tag)
+        }
+        // A set that loses several strings is written back only once.
+        for (name in evicted.map { it.first }.toSet()) {
+            tagMap.setValue(KeyFactory.setKey(name), setsByName.getValue(name))
+        }
+        return (total - evicted.size).toLong()
+    }
 }
